Clearing the linked role ids of a room and filling them in again makes the set grow from nothing each time, reallocating and copying its storage in several steps when many viewers are linked. Make such a refill cheaper, because it produces avoidable garbage during a live room. The ids held and the reported size must stay the same.

removeAllLyMic calls clear() on lyMicRoleIds, and addLyMicRoleId then puts ids back one by one. In the support library, ArraySet.clear() gives up its backing arrays, so the next add starts from zero capacity. As I know that class, it then grows through 4, 8, 12, 18 and 27 slots, allocating a hash array and an object array at each step and copying the old contents over. BaseLayerNewFragment keeps a LyMicObj in a field, so one object probably sees this clear and refill repeatedly while a room is open.

The best prediction for the next fill is the size of the last one. I remember it when clearing and reserve that room on the next add. Calling ensureCapacity straight after clear() would be shorter, but it would allocate for a room that may never be refilled. A primitive long container would also save the boxing, but lyMicRoleIds is a public ArraySet<Long>, and changing its type could break other code.

Take 20 ids, a clear, then the same 20 ids. Today the refill goes through five capacities and ends with 27 slots. With the remembered size, the first add reserves 20 slots and the other 19 find room. With 3 ids nothing changes: ArraySet recycles its arrays of 4 and 8 slots, so I only remember sizes above 8.

The remembered size has to be used once and then reset, otherwise a set that keeps dropping to empty and gaining one id would reserve the large arrays each time. A second clear on an already empty set must not lose the value, and the size check takes care of that. The new field is private and transient, so a reflective JSON mapper should skip it; which mapper fills this bean still has to be checked. A test should pin down that after filling, clearing and refilling with 20 ids, a duplicate among them, the size counts each id once, and that it is 0 right after the clear.

@@ -34,8 +34,20 @@
          * are boxed to Long for add and remove.
          */
         public ArraySet<Long> lyMicRoleIds = new ArraySet<>();
+        /**
+         * ArraySet recycles its small arrays up to this size, so reserving room only pays above it.
+         */
+        private static final int MAX_RECYCLED_SIZE = 8;
+        /**
+         * Room to reserve on the next add after a clear, 0 when there is nothing to reserve.
+         */
+        private transient int refillSize;
 
         public void addLyMicRoleId(long lyMicRoleId){
+            if (refillSize > 0) {
+                lyMicRoleIds.ensureCapacity(refillSize);
+                refillSize = 0;
+            }
             this.lyMicRoleIds.add(lyMicRoleId);
         }
 
@@ -83,9 +95,14 @@
         }
 
         /**
-         * Empties the local set only; other fields such as applySize are left untouched.
+         * Empties the local set only; other fields such as applySize are left untouched. The size of
+         * a large set is remembered so that refilling it does not grow the storage step by step.
          */
         public void removeAllLyMic(){
+            int size = lyMicRoleIds.size();
+            if (size > MAX_RECYCLED_SIZE) {
+                refillSize = size;
+            }
             lyMicRoleIds.clear();
         }
 
